Uploading a resource through the stream endpoint with bad parameters ends in a server error instead of a clear client error. A missing resource type makes the type conversion throw a NullPointerException. A type with no matching constant throws IllegalArgumentException. A width or height of zero or below is passed straight to image resizing. A missing stream or base64 body is not rejected either. These are caller mistakes. They should be answered with 400 Bad Request and a message naming the problem, and they should be caught before any upload data is read or stored.

Today createResource first turns the stream into a ResourceFileBean through ApiUtils.inputStreamToResourceBean. Only then does it set the type with ResourceType.valueOf(resourceType.toString()). The comment above that line already admits the two failure modes. A null resourceType fails on toString with a NullPointerException. A name with no matching constant makes valueOf throw IllegalArgumentException. Neither is a JAX-RS WebApplicationException, so unless an exception mapper exists somewhere, which I would still have to check, the client probably sees a 500. That looks like a fault on the server when the request itself is what is wrong.

The dimensions have the same gap. The method resizes whenever width or height is non-null, and it passes whatever integer arrived to ApiUtils.resizeAndCropImage. A request with width=0 and no height sends 0 to the resizer. A request with height=-5 sends -5. No image can have either size. What the resizer does with them is probably an exception from deep inside image code, or a useless file that then gets stored. Either way the caller learns nothing about what they did wrong.

The ordering makes this worse. Because conversion happens first, a request that is going to be rejected anyway still has its whole stream read into a bean, and probably into a temporary file. I want every parameter checked before the stream is touched. The null stream check belongs in that same early block. Without it, a missing body reaches inputStreamToResourceBean, whose behaviour with null I would rather not rely on.

The tool for a client error is already on the classpath. The class builds jakarta.ws.rs.core.Response, and jakarta.ws.rs.BadRequestException maps to 400 without any mapper. Throwing it from a resource method is the ordinary JAX-RS way to refuse input. It also keeps the return type of createResource as PollenEntityId, so the interface signature from ResourceApi stays as it is.

I keep the type mapping exactly as it is: the same valueOf on the DTO's toString. I only wrap it. Changing how DTO constants match ResourceType constants would change which uploads are accepted, and that is not the aim. A null type becomes a 400 saying a type is required. A valueOf failure is caught and rethrown as a 400 that names the offending value and keeps the original exception as the cause. I put this in a small private static helper, toResourceType, so the comment about name matching lives next to the code it describes. The old comment becomes false once the exceptions no longer escape, so it has to go.

For the dimensions I add a second helper, checkDimension. It takes the parameter name and the value, and throws when the value is non-null and below 1. Null still means "not requested", so the rule that a single width or height is enough to trigger resizing is unchanged. I considered clamping bad values to 1 or ignoring them. Both would silently produce an image the caller did not ask for. Rejecting them is more honest, and it matches how the type is now handled.

createResource64 hands its DTO straight to mapper.convert64ToBean. A request with no body probably arrives as a null resource64Dto, and what the mapper does with null is unknown. A 400 before that call keeps both upload paths consistent. The download and preview methods are a separate question, and they stay as they are.

Some concrete cases. A stream upload with resourceType null and no dimensions: today the stream is read and then toString throws a NullPointerException. After the change the request gets a 400, "A resource type is required", and the stream is never read. An upload with a valid type, width=0 and height=null: today the bean is built and resizeAndCropImage receives 0. After the change the response is a 400, "The width must be a positive number of pixels, got 0". An upload with a valid type, width=200 and height=null behaves exactly as before: the type is set, the file is resized, and the service returns the new id.

Edge cases worth noting. The width check runs before the height check, so a request with both dimensions bad reports the width. A positive width with a negative height is still rejected, because each dimension is checked on its own. fileName and contentType are left alone. They are passed through to ApiUtils, and I have no rule in view for what makes them invalid.

A test should pin down each rejection and the lack of side effects. A null type, an unknown type, a zero width, a negative height, a null stream and a null base64 body should each produce a BadRequestException before pollenResourceService.createResource is called. A mocked service should confirm that it is never invoked. For the stream path, a mocked stream should confirm it is never read. A valid request with only a width, and one with no dimensions, should still reach the service unchanged and return its id.

@@ -6,6 +6,7 @@
 package org.lorrerel.pollen.rest.api.v2;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.Response;
@@ -37,14 +38,20 @@
     @Override
     public PollenEntityId<PollenResource> createResource(InputStream resourceInputStream, String fileName, ResourceTypeDto resourceType, Integer height, Integer width, String contentType) {
 
+        // Parameters are checked before the stream is read, so a rejected upload never becomes a
+        // ResourceFileBean.
+        if (resourceInputStream == null) {
+            throw new BadRequestException("A resource content is required");
+        }
+        ResourceType type = toResourceType(resourceType);
+        checkDimension("width", width);
+        checkDimension("height", height);
+
         ResourceFileBean resourceBean = ApiUtils.inputStreamToResourceBean(resourceInputStream, fileName, contentType);
 
-        // The DTO enum is matched to ResourceType by constant name. valueOf throws
-        // IllegalArgumentException when no constant has that name, and a null resourceType fails
-        // on toString.
-        resourceBean.setResourceType(ResourceType.valueOf(resourceType.toString()));
+        resourceBean.setResourceType(type);
         // A single width or height is enough to trigger resizing, which runs on the bean's file
-        // before it is stored.
+        // before it is stored. Both are already known to be positive when given.
         if (width != null || height != null) {
             ApiUtils.resizeAndCropImage(resourceBean.getFile(), width, height);
         }
@@ -54,6 +61,9 @@
     @Override
     public PollenEntityId<PollenResource> createResource64(Resource64Dto resource64Dto) {
 
+        if (resource64Dto == null) {
+            throw new BadRequestException("A resource body is required");
+        }
         ResourceFileBean resourceBean = ApiUtils.resource64ToResourceBean(mapper.convert64ToBean(resource64Dto));
 
         return pollenResourceService.createResource(resourceBean);
@@ -81,6 +91,32 @@
     }
 
     /**
+     * Matches the DTO enum to ResourceType by constant name. A missing type, or one with no
+     * constant of that name, is a client error and is answered with 400 Bad Request instead of the
+     * NullPointerException or IllegalArgumentException it would otherwise raise.
+     */
+    private static ResourceType toResourceType(ResourceTypeDto resourceType) {
+        if (resourceType == null) {
+            throw new BadRequestException("A resource type is required");
+        }
+        try {
+            return ResourceType.valueOf(resourceType.toString());
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("Unsupported resource type: " + resourceType, e);
+        }
+    }
+
+    /**
+     * A requested dimension may be absent, but when given it must be at least one pixel, since
+     * resizing to zero or a negative size cannot produce an image.
+     */
+    private static void checkDimension(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new BadRequestException("The " + name + " must be a positive number of pixels, got " + value);
+        }
+    }
+
+    /**
      * Builds a fresh CacheControl on each call and sets only max-age, 365 × 86,400 = 31,536,000;
      * other directives keep their defaults.
      */
